Opening a frame answers null for every failure, including ones that have nothing to do with the frame. If the runtime has no AES-GCM or refuses the key, a perfectly good blob comes back looking damaged, while sealing on the same machine throws and shows the real cause. Null should mean only that the frame is too short, tampered with or under the wrong key. When the cipher cannot be set up at all, opening should throw the same exception that sealing does. The frame layout and the null answers for bad frames must stay as they are.

The KDoc on `decrypt` promises null in three cases: the frame is too short, tampered with or under the wrong key. The body promises less than that. Its `try` covers `Cipher.getInstance`, `cipher.init` and `cipher.doFinal` together, and the handler catches `Exception` and returns null. Only the last of those calls actually judges the blob. The first two ask the platform for a cipher and hand it the key and nonce, so a failure there says nothing about the bytes being opened.

This matters because the caller acts on the null: the codec turns a null from `decrypt` into its damaged result. On a runtime where the AES/GCM transformation is missing, or where the provider rejects the key, every intact frame would be reported as damaged and the exception that explains why is thrown away. `encryptWithNonce` makes the same two setup calls with no handler, so there the cause does surface. Two halves of one class disagreeing about the same fault is the awkward part, and whoever investigates would start with the data instead of the platform.

A 10-byte plaintext makes a 38-byte frame, which is a handy example. Take such a frame, untouched, on a runtime without the transformation. Under the present lines `Cipher.getInstance` throws `NoSuchAlgorithmException`, the handler swallows it and the result is null. Under the new lines the same exception leaves `decrypt`. Now take the same frame on a working runtime with one ciphertext byte flipped: `doFinal` finds that the tag does not match and throws `AEADBadTagException`, and the answer is null both before and after. A 27-byte blob is below the minimum of 28 and returns null from the length check in both versions, before any cipher is requested.

The fix is mostly a question of where the `try` begins. I move the setup ahead of it, so that only `doFinal` is guarded, and I narrow the handler to `BadPaddingException`. `AEADBadTagException` is a subclass of it, so tampering and a wrong key both still land there. I prefer the parent type to the exact one because a provider may conceivably report a failed tag as the plain parent, and that is still a verdict on the frame. Catching `GeneralSecurityException` would be tidier to read but wrong, since `NoSuchAlgorithmException` and `InvalidKeyException` belong to that family and would disappear again if the setup ever drifted back inside the block.

Since both directions should fail alike during setup, I put those two calls into one private helper that takes the mode and the nonce. `encryptWithNonce` keeps its nonce length check in front and still returns the nonce followed by the output of `doFinal`, so its frames do not change. Transformation, key spec and tag length are then stated once, and opening cannot quietly acquire a different setup from sealing. Wrapping setup failures in an exception type of our own is an alternative, but sealing already lets the platform's exceptions through, and matching that is the whole point.

Callers will notice one difference: `decrypt` can now throw where it used to return null, but only when the platform cannot provide or initialise the cipher, or when `doFinal` fails for a reason other than a bad tag. Code that also seals already meets the setup exceptions on such a machine. Code that only opens frames probably has no handler for them, and it is worth checking whether its outer layer copes. The file's header comment says that every failure becomes null, so it has to be corrected along with the KDoc.

Tests should keep pinning the ordinary answers: a round trip returns the plaintext, and a flipped byte in the nonce, ciphertext or tag gives null, as do a different key and a 27-byte blob. A 28-byte frame sealed from an empty plaintext should open to an empty array, not null. The setup failure is harder to provoke; a test could temporarily remove the security providers that offer the transformation, then expect both `encrypt` and `decrypt` to throw `NoSuchAlgorithmException`, restoring the providers afterwards.

@@ -2,11 +2,13 @@
  * Seals and opens byte blobs with AES-GCM under one fixed key, which is checked at construction.
  * encrypt draws a random nonce and hands off to encryptWithNonce, which prepends the nonce to the
  * cipher output (ciphertext with the tag appended). decrypt splits the nonce back off and lets GCM
- * check the tag, turning every failure into null.
+ * check the tag: null means that the frame itself does not open, while a platform that cannot set
+ * up the cipher makes decrypt throw, just as it makes encryptWithNonce throw.
  */
 package com.brasalor.jquick
 
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -32,27 +34,38 @@
     /** Same frame with a caller-supplied 12-byte nonce. */
     fun encryptWithNonce(plaintext: ByteArray, nonce: ByteArray): ByteArray {
         require(nonce.size == NONCE_BYTES) { "GCM nonce must be 12 bytes" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, nonce)
         // doFinal returns the ciphertext followed by the 16-byte tag, so a frame is 28 bytes
         // longer than its plaintext: 10 bytes in gives 38 bytes out.
         return nonce + cipher.doFinal(plaintext)
     }
 
-    /** Open a frame; null when it's too short, tampered with or under
-     *  the wrong key. */
+    /**
+     * Open a frame; null when it's too short, tampered with or under the wrong key.
+     *
+     * Null is a verdict on the frame alone. When the platform can't set up the cipher, its
+     * exception reaches the caller, as it does from [encryptWithNonce].
+     */
     fun decrypt(blob: ByteArray): ByteArray? {
         // 28 bytes is the smallest possible frame, and it carries an empty plaintext.
         if (blob.size < NONCE_BYTES + TAG_BYTES) return null
         val nonce = blob.copyOfRange(0, NONCE_BYTES)
         val data = blob.copyOfRange(NONCE_BYTES, blob.size)
+        // Kept out of the try: a failure to set up the cipher says nothing about the blob.
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, nonce)
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
             cipher.doFinal(data)
-        } catch (_: Exception) {
+        } catch (_: BadPaddingException) {
+            // A tag mismatch arrives as AEADBadTagException, a subclass of this one.
             null
         }
+    }
+
+    /** Cipher ready for one frame; sealing and opening share it, so both fail alike in setup. */
+    private fun gcmCipher(mode: Int, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        return cipher
     }
 
     companion object {
